When a comment contains several forbidden words, or the same word in different letter case, the text handed back to the user has only one of them masked. The user sends it again and is refused again, once per remaining word. A refused comment should come back with every forbidden word masked, whatever its case, so that one correction round is enough.

When `submitComment` finds a sensitive word, it takes the single slice held in `sensitiveStr`, replaces it in the comment with ` *** `, shows the toast and returns the text. `String.replace` is literal and case-sensitive, and only that one slice is passed to it. Any other listed word stays readable in the returned text, and so does the same word typed in another case. The video activity keeps the returned value as its new comment and probably puts it back in the input field, so the user most likely resubmits it and meets the same refusal for the next word.

Take a list holding "bad" and "ugly". For "bad and ugly" with `sensitiveStr` equal to "bad", the present code returns " ***  and ugly"; the new code returns " ***  and  *** ". For "Bad or bad" with the slice "Bad", the present code returns " ***  or bad" and the new code returns " ***  or  *** ". A comment with one listed word in one spelling, such as "a bad b", gives "a  ***  b" both before and after.

I leave the detection call as the gate, because it answers whether the comment may be sent, and give the masking its own method that walks `unhealthyWords`. The tempting alternative is to call `findSensitiveWord` repeatedly until it returns nothing. That depends on the mask never containing a listed word: an entry of a single asterisk would match the mask itself and the loop would never end. One pass over the list always finishes. Such an entry could still mask an earlier mask again, which is ugly but harmless, and I would check the word list for it.

Each word goes through `Pattern.quote`, so punctuation in an entry is taken literally, and the case-insensitive and Unicode flags cover mixed case outside plain ASCII too. A lower-case `contains` check comes first, so a pattern is compiled only for words that occur; the list may be long and this probably runs on the main thread. The mask has no dollar sign or backslash, so it is safe as a replacement string. The method relies on the words having been loaded already. That should hold, since a non-empty `sensitiveStr` can only come from a check against them, but I state it in the method comment. Words are applied in list order, so if "bad" precedes a longer entry containing it, the longer one is only partly masked, and no listed word remains recognisable as that entry.

The toast text and the returned type stay as they are, and a clean comment still goes to `courseCommentSubmit`. The comment above the replacement describes the single slice and has to change with it. A test should pin down two different words, one word in two cases, an entry with regex characters such as "a.b" not masking "axb", and the unchanged single-word result.

@@ -65,6 +65,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频介绍
@@ -230,6 +231,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 屏蔽内容中的所有不健康词语（忽略大小写）
+     * Reads unhealthyWords as it stands, so findSensitiveWord must have loaded the list before.
+     *
+     * @param content 需要屏蔽的内容
+     * @return 屏蔽后的内容
+     */
+    private String maskSensitiveWords(String content) {
+        String masked = content;
+        // A single pass over the list, so it ends even if a listed word occurs in the mask itself.
+        for (String str : unhealthyWords) {
+            // Most words do not occur, so the pattern is compiled only for those that do.
+            if (TextUtils.isEmpty(str) || !masked.toLowerCase().contains(str.toLowerCase())) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            masked = pattern.matcher(masked).replaceAll(" *** ");
+        }
+        return masked;
     }
 
     /**
@@ -801,9 +823,9 @@
             KeyboardUtils.hideKeyboard(getActivity());
             presenter.courseCommentSubmit(courseId, content);
         } else {
-            // Every occurrence of the exact matched slice is replaced, e.g. "a bad b" with "bad"
-            // becomes "a  ***  b", which is returned for the caller to show.
-            String text = content.replace(sensitiveStr, " *** ");
+            // Every listed word is masked in any letter case, not only the one found first, e.g.
+            // "a bad b" with "bad" becomes "a  ***  b", which is returned for the caller to show.
+            String text = maskSensitiveWords(content);
             ToastUtils.showText(getContext(), "请不要输入非法字符");
             return text;
         }
